The downloader accepts a body of any size. A cache that asks for an audio file has no way to say "nothing larger than this". A wrong or misbehaving URL can fill the device's storage, and it only fails once the disk runs out. Requests should be able to carry an optional size limit.

When the server declares a length over the limit, the download should fail at once, before anything is written. When no length is declared, it should fail as soon as the body passes the limit. In both cases the request ends in ERROR and leaves no partial file. Requests without a limit behave as today.

Today `onHandleIntent` opens the connection and checks for a 200 status. It then checks the content type against the unacceptable prefixes, broadcasts DOWNLOADING, and reads `connection.getContentLength()` into `total`. The only use of `total` is to pass it along in PROGRESS broadcasts. The copy loop reads 8192-byte buffers until `read` returns nothing more, checks `isCancelled` on each one, and writes every chunk read before a cancel to the `.part` file. Nothing in that path looks at how many bytes have arrived, except to report progress every 64 KB. A 2 GB body is copied to the end just like a 20 KB one.

The request already carries its options as extras under the `EXTRA` prefix, such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size cap fits naturally as one more extra, MAX_BYTES, read with `getLongExtra` next to TIMESTAMP. I give it a default of 0 and treat zero or any negative value as "no limit". Requests that omit the extra then go through exactly the code they go through now. The audio cache builds its requests as plain intents to this service and presumably sets no such extra, so it is unaffected.

There are two points at which the limit can bite. The first is the declared length. `getContentLength()` returns -1 when the server sends none, and -1 is never greater than a positive limit, so the test `maxBytes > 0 && total > maxBytes` only fires for a real declared length. Refusing at that point saves the whole transfer. To make the refusal happen before DOWNLOADING is announced, I move the reading of `total` above the broadcast. `getContentLength()` only reads a header of a response that `getResponseCode()` has already fetched, so the reorder changes nothing else. The DOWNLOADING broadcast still comes right after the type check when the size check passes.

The second point is inside the loop. A server may send no length, or a length smaller than what it actually streams. Checking `done + count > maxBytes` before the write keeps the file from ever holding more than `maxBytes` bytes. I place this check after the cancellation check. If a cancel and an overflow land on the same chunk, the request still ends as CANCELLED, which matches what the caller asked for. The comparison is strict, so a body of exactly `maxBytes` bytes is accepted. A limit means "at most", not "less than".

I signal both failures by throwing `IOException`, the same way the status and type rejections already do, rather than sending a broadcast and returning. Thrown from the loop, it passes through the inner `finally`, which closes `out` and `in`. The outer `catch` then deletes the `.part` file and sends ERROR with `e.toString()` as ERROR_MESSAGE, and the outer `finally` disconnects. That is exactly the cleanup the task wants, with no new cleanup code. A separate event such as a "TOO_LARGE" broadcast would force every receiver to learn a new action for what is, to them, just a failed download. The message text is enough to tell the cases apart. The MAX_BYTES value itself also travels back, because `broadcast` copies all request extras.

Take a request with MAX_BYTES of 1000000 and a server that declares a Content-Length of 5000000. Today it sends DOWNLOADING, a series of PROGRESS events, and finally DOWNLOADED, with a 5 MB file in place. With the new lines it sends a single ERROR whose ERROR_MESSAGE is "java.io.IOException: <url>: 5000000 bytes exceeds the limit of 1000000". No DOWNLOADING is sent and no body is read. The `part.delete()` in the catch runs on a file that was never created, which is harmless.

Now take the same limit of 1000000 with a chunked response that declares no length. `total` is -1, so the early check passes and DOWNLOADING goes out. The copy proceeds, with PROGRESS events at each 64 KB step carrying TOTAL_BYTES of -1. On the read that would bring `done` past 1000000, the loop throws with "<url>: more than 1000000 bytes". The streams are closed, the partial file is deleted and ERROR is sent. Receivers therefore see DOWNLOADING followed by ERROR, which they must already handle for mid-stream I/O failures.

The early-return path for an existing target is untouched. A file already on disk counts as downloaded without any size check, because no connection is opened there. That stays consistent with how OVERWRITE is treated, and the limit only governs what this service fetches. The MIME check still runs before the size check, so a request that is both the wrong type and too large reports the type.

Besides the logic, several comments have to follow. The class Javadoc should mention the new option, since it lists what a request can ask for. The header comment at the top says the handler rejects non-200 replies and unacceptable MIME types, and it should now include oversized bodies. The comment on the catch lists what reaches it, and oversized bodies must join that list so it does not become false.

A test should pin down four behaviours. First, a declared length above the limit yields only ERROR and no file. Second, an undeclared length that overflows yields DOWNLOADING, then ERROR, and no `.part` or target file. Third, a body of exactly the limit is downloaded. Fourth, a request with MAX_BYTES absent or zero downloads a body of any size as before. A cancel arriving together with an overflow should still produce CANCELLED.

@@ -1,9 +1,9 @@
 /*
  * IntentService handles queued intents one at a time on a worker thread, but onStartCommand sees
  * each intent on the main thread first. That lets a cancel record its time in cancelTimes while a
- * download is still running. onHandleIntent checks the target, rejects non-200 replies and
- * unacceptable MIME types, and copies into the .part file while polling isCancelled. It renames
- * the file last.
+ * download is still running. onHandleIntent checks the target, rejects non-200 replies,
+ * unacceptable MIME types and bodies over the size limit, and copies into the .part file while
+ * polling isCancelled. It renames the file last.
  */
 package com.selratia.alisan;
 
@@ -26,7 +26,8 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports each step as a local broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carries the request's extras back.
  * The file is written beside its target and renamed when complete. A CANCEL for a URI stops the
- * downloads of it that were asked for before the cancel.
+ * downloads of it that were asked for before the cancel. A positive MAX_BYTES caps the size of a
+ * download; a larger body, declared or streamed, ends in ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService
 {
@@ -91,6 +92,9 @@
     final String from = request.getStringExtra(EXTRA + "FROM_URI");
     final String toPath = request.getStringExtra(EXTRA + "TO_PATH");
     final long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0L);
+    // The largest body accepted, in bytes; zero, a negative value or a missing extra means no
+    // limit.
+    final long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0L);
     final File target = new File(toPath);
     final File part = new File(toPath + ".part");
     HttpURLConnection connection = null;
@@ -128,9 +132,15 @@
           }
         }
       }
-      send(broadcast("DOWNLOADING", request));
       // -1 when the server sends no length; PROGRESS passes it on unchanged.
       final long total = connection.getContentLength();
+      // A declared length over the limit is refused before anything is written, so no DOWNLOADING
+      // is sent for it. Without a declared length the limit is enforced while copying.
+      if (maxBytes > 0 && total > maxBytes)
+      {
+        throw new IOException(from + ": " + total + " bytes exceeds the limit of " + maxBytes);
+      }
+      send(broadcast("DOWNLOADING", request));
       long done = 0;
       long reported = 0;
       final byte[] buffer = new byte[8192];
@@ -145,6 +155,12 @@
           {
             break;
           }
+          // A body that grows past the limit, declared or not, fails; the finally below closes the
+          // streams and the catch removes the partial file. Exactly maxBytes bytes are accepted.
+          if (maxBytes > 0 && done + count > maxBytes)
+          {
+            throw new IOException(from + ": more than " + maxBytes + " bytes");
+          }
           out.write(buffer, 0, count);
           done += count;
           // Reported every 64 KB.
@@ -179,8 +195,8 @@
       send(broadcast("DOWNLOADED", request));
     } catch (IOException e)
     {
-      // Reached on HTTP errors, rejected types, I/O failures and a failed rename; any partial file
-      // is removed.
+      // Reached on HTTP errors, rejected types, bodies over MAX_BYTES, I/O failures and a failed
+      // rename; any partial file is removed.
       part.delete();
       send(broadcast("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
     } finally
